Server times that arrive without seconds (for example "2016-05-04 13:20") or as a bare date ("2016-05-04") are treated as unparseable, and the time parser returns 0 for them. A VIP expiry sent as a plain date therefore comes out as the epoch. The parser should also accept these two shorter date forms, while plain millisecond numbers and full dates keep working exactly as they do now.

Today parseTimeMillis returns 0 for an empty string. For a string of digits it returns Long.parseLong of that string. Anything else goes through a single SimpleDateFormat built from DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", with Locale.CHINA. When that parse throws ParseException, the result is 0. The message screen feeds vip_resulttiem into this method. A shorter date from the server cannot be told apart from "no time at all". For "2016-05-04" the full pattern runs out of input where it expects the space before the hour. For "2016-05-04 13:20" it runs out where it expects ":ss". Both throw, and both give 0.

I want to try a short ordered list of patterns instead of the single one. The list is the existing DATE_PATTERN first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. The order matters because SimpleDateFormat.parse(String) only has to consume a prefix of its input. If "yyyy-MM-dd" came first, it would accept "2016-05-04 13:20:00", drop the time, and return midnight. With the longest pattern first, a full date still resolves exactly as it does today. The shorter patterns are only reached when the longer ones fail. I keep DATE_PATTERN itself as the first entry rather than repeating its text, because getCurrentTime formats with it and the two should stay in step. A more lenient single pattern, or regex pre-checks on the string, would be harder to read than a small loop over three formats.

The numeric branch stays in front of the loop, so millisecond strings behave as before. Strings that match none of the three patterns still return 0, as before. A date-only value means midnight at the start of that day in the device's default time zone, the same zone the existing pattern already parses in. I create a fresh SimpleDateFormat per attempt, as the current code does, because the class is not thread-safe and this method has no lock. The doc comment currently names only the full date form, so I update it to list the accepted shapes and note the midnight meaning of a bare date. No caller signature changes. Other callers get different results only for inputs that used to collapse to 0.

Some examples. "2016-05-04 13:20:00" gives the same value before and after, because the first pattern succeeds. "2016-05-04 13:20" gives 0 today. With the change, the first pattern fails, the second succeeds, and the result is 13:20:00 local time on that day. "2016-05-04" gives 0 today and gives local midnight of 4 May 2016 afterwards. "1462339200000" still comes back as that number, and "abc" still gives 0.

A test should check each of these cases. The main one is that a full date keeps its seconds: it must not lose them to the minute pattern or drop the time entirely through the date-only pattern. That is the regression the ordering guards against.

@@ -31,6 +31,12 @@
     /** Dates as the server writes them, e.g. "2016-05-04 13:20:00". */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Date shapes accepted when reading server times, longest first: a parse only needs to match
+     * the start of the text, so a shorter pattern placed earlier would drop the time of day.
+     */
+    private static final String[] PARSE_PATTERNS = {DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public static <T> T fromJson(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
     }
@@ -177,7 +183,10 @@
         return timestamp;
     }
 
-    /** Milliseconds of a server time: a plain number of ms, or a date like "2016-05-04 13:20:00"; 0 when neither. */
+    /**
+     * Milliseconds of a server time: a plain number of ms, or a date like "2016-05-04 13:20:00",
+     * "2016-05-04 13:20" or "2016-05-04" (that day's midnight); 0 when none of these.
+     */
     public static long parseTimeMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
@@ -185,11 +194,14 @@
         if (isNumeric(time)) {
             return Long.parseLong(time);
         }
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException e) {
+                // not this shape; try the next, shorter pattern
+            }
+        }
+        return 0;
     }
 
     /** True when the field holds at least one value; several are separated by '$'. */
